The bundled sports asset is read into memory by createSportsDBObjects, but its text is never parsed. The method always returns null, so the sports store gets no sports from the asset even when the file is present and valid.

The method should turn the asset's JSON array into sport objects in array order, filled the same way as sports that arrive through sync. It must not add them to the store itself, because the store is the one asking. When the asset is missing, empty, only partly readable or not a JSON array, it should still return null.

Today createSportsDBObjects opens the asset descriptor only to learn its length and then closes it. It opens the asset a second time as a stream and reads into a byte buffer of that length. From the buffer it builds a String called fileString that nothing uses. olymSportsList starts as null and is never assigned, so the method returns null on every path. The inline comment even says so: "its content is not parsed here". The method name promises sport objects, and the store calls it as `List<OlymSports> Sportss = OlymSportsDataParser.createSportsDBObjects(_context);`, so the gap is plain. The loading half exists and the parsing half is missing.

The read itself is also weaker than it looks. It makes a single `inStream.read(buffer)` call and ignores the returned count. A stream may return fewer bytes than asked for, and the rest of the buffer would stay zero-filled. While the text was thrown away that did not matter. Once the text is parsed, a short read would give truncated or garbage JSON. If `assetsManager.open` fails, inStream stays null, and the next `inStream.read` throws a NullPointerException that the IOException catch does not handle. So I need a read that loops until the whole length has arrived, handles a null stream, and always closes the stream.

For parsing, the file already has the right building blocks. PopulateFields fills an OlymSports from one JSON object. parseSportsJsonArray walks a JSONArray by index and stops at the first index that does not give a JSON object. The obvious move would be to call parseSportsJsonArray on the asset's array. I do not do that, because parseSportsJsonArray calls `SportsDataStore.getSportsDataStoreInstance(a_Context).addSports(...)` for every sport. createSportsDBObjects is called from inside SportsDataStore, probably while the store is being set up. Calling back into the singleton from there would either recurse into the store's construction or add every sport twice, once here and once when the store handles the returned list. That still has to be checked against the store's code. Either way, the asset path must build objects and leave storing to the caller.

I therefore add a private helper, buildSportsList, that takes a JSONArray and returns a new ArrayList of populated OlymSports. It follows the same stop-at-first-failure rule as parseSportsJsonArray: reset sportsObject to null, try getJSONObject(index), increment, stop once nothing came back. Both paths then treat a malformed array the same way. I leave the loop in parseSportsJsonArray as it is. Changing that method to build first and store afterwards would move the moment each sport reaches the store, and sync does not ask for that. The price is two similar loops, which I accept to keep the sync path untouched.

The second helper, readAssetText, takes the stream and the expected length. It returns null right away when the stream is null. Otherwise it reads with `read(buffer, offset, a_Length - offset)` until offset reaches the length or read returns a negative count, and closes the stream in a finally block. It builds the String only when exactly a_Length bytes arrived, and it decodes them as "UTF-8" instead of the platform default. That UnsupportedEncodingException is an IOException, so the existing catch covers it. A short stream gives null rather than a half document. That seems right to me: passing a truncated array to the parser could stop early without any error and return a partial sport list as if it were complete.

createSportsDBObjects then keeps its structure. It reads the descriptor length, skips everything when that length is 0, and opens the stream, all as before. The byte-buffer block becomes a call to readAssetText. When the text is non-null, the method builds a `new JSONArray(fileString)` and assigns `buildSportsList(...)` to olymSportsList. A JSONException is caught and printed, matching the file's e.printStackTrace style. olymSportsList then stays null. The "not parsed here" comment is now false, so I rewrite it. I also add a javadoc that spells out the null cases and the fact that the store is not touched.

Here is the null contract in full. A missing asset or a compressed one that openFd rejects leaves fileLength at 0, as the existing comment says, and gives null. A zero-length asset gives null. A stream that cannot be opened or ends early gives null. Text that is not a JSON array, for example a top-level object, gives null. An asset holding `[]` gives an empty list, not null: the file was read and parsed, it just holds no sports. The store can tell "no asset" from "asset with no sports" if it cares.

A concrete example: an asset of `[{"id":1,"event_type":"final","description":"d","image":"i.png","name":"Sprint","title":"100m","rules":"r","sports_category_id":4,"match_type":"heat","gender":"m","team_size":1,"sub_category":"track"},{"id":2,"event_type":"heat"}]`. Today the method returns null and the store gets nothing. With the new lines it returns a list of two OlymSports. The first has every field set, with id 1, sports_category_id 4 and team_size 1. The second has id 2 and event_type "heat". PopulateFields then hits the missing "description" and stops, so description through sub_category stay at their defaults. That is the same partial fill a sync array would give.

A second example: an asset whose content is `{"sports":[...]}`. `new JSONArray(...)` throws a JSONException, which is printed, and the method returns null, the same result as today. I do not guess at wrapper keys. parseSportsJsonArray already works on a bare array, and the asset is documented here as holding one. I add that expectation to the javadoc on Sportsfile so the format is written down next to the name.

The list type changes from nothing to an ArrayList returned through the declared List, so the caller's signature is unaffected. The real behavioural change for the store is that it may now get a non-null list. Whatever the store does after the call probably already loops over or null-checks the result. Whether that code adds the returned sports to its own collection still has to be checked, but that is exactly the outcome this task wants.

I also update the file header comment, which currently says the parser "adds each one to the shared SportsDataStore" without qualification. That is true only of parseSportsJsonArray; the asset path now builds objects without storing them. The parseSportsJsonArray javadoc gets one sentence pointing out that difference, so nobody later "simplifies" one into the other. PopulateFields and its documented stop-at-first-missing-key behaviour stay as they are.

Edge cases I considered: fileLength values above the int range are still cast as before, which is unrealistic for a bundled sports file. A UTF-8 byte order mark at the start would be skipped by Android's JSONTokener, so the parse would still succeed. I do not strip it myself, since the parser already skips it. A read that returns 0 cannot loop forever, because with a positive remaining count InputStream.read blocks until it has at least one byte or returns -1.

A test should pin down several things. A valid two-element array asset gives a two-element list in array order with fields filled as PopulateFields fills them. `[]` gives an empty, non-null list. A non-array JSON text gives null. A stream that delivers the bytes over several short reads still gives the full parse. A stream that ends before the descriptor length gives null. The test should also confirm that createSportsDBObjects never calls addSports on the store, and that parseSportsJsonArray still adds each sport and returns the same objects in array order.

@@ -1,7 +1,8 @@
 /*
- * Builds sport objects from a JSON array, adds each one to the shared SportsDataStore and returns
- * them as a list. parseSportsJsonArray walks the array by index and calls PopulateFields on each
- * object. createSportsDBObjects reads the bundled sports asset into memory.
+ * Builds sport objects from a JSON array. parseSportsJsonArray adds each one to the shared
+ * SportsDataStore and returns them as a list; createSportsDBObjects reads the bundled sports
+ * asset, parses it as a JSON array and returns the sport objects without touching the store.
+ * Both walk the array by index and call PopulateFields on each object.
  */
 package ch.belsara.dataParser;
 
@@ -23,13 +24,19 @@
 
 public class OlymSportsDataParser {
 	/**
-	 * Asset name, relative to the assets root.
+	 * Asset name, relative to the assets root. The asset holds a JSON array of sport objects,
+	 * the same shape parseSportsJsonArray receives.
 	 */
 	private static String Sportsfile = "sports.json";
 		
+	/**
+	 * Reads the bundled sports asset and parses it as a JSON array of sports. The objects are
+	 * returned in array order and are not added to SportsDataStore. Returns null when the asset
+	 * cannot be opened, is empty, cannot be read completely or is not a JSON array.
+	 */
 	public static List<OlymSports> createSportsDBObjects(Context a_Context) {
 		AssetManager assetsManager = a_Context.getResources().getAssets();
-		/* read the sports file; its content is not parsed here */
+		/* read the sports file and parse its content as a JSON array */
 		
 		List<OlymSports> olymSportsList = null;
 			long fileLength = 0;
@@ -60,22 +67,86 @@
 				}
 					
 				fileLen = (int) fileLength;
-				byte[] buffer = new byte[fileLen];
-				try {
-					inStream.read(buffer);
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String fileString = readAssetText(inStream, fileLen);
 				
-				String fileString = new String(buffer);
+				if( null != fileString ) {
+					try {
+						JSONArray sportsJsonArray = new JSONArray(fileString);
+						olymSportsList = buildSportsList(sportsJsonArray);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		return olymSportsList;
 	}
 	
 	/**
+	 * Reads exactly a_Length bytes from a_InStream and decodes them as UTF-8. Returns null when
+	 * the stream is null, ends early or fails. The stream is closed in every case but the null one.
+	 */
+	private static String readAssetText(InputStream a_InStream, int a_Length) {
+		if( null == a_InStream ) {
+			return null;
+		}
+		byte[] buffer = new byte[a_Length];
+		int offset = 0;
+		String text = null;
+		try {
+			while( offset < a_Length ) {
+				int count = a_InStream.read(buffer, offset, a_Length - offset);
+				if( count < 0 ) {
+					break;
+				}
+				offset += count;
+			}
+			if( offset == a_Length ) {
+				text = new String(buffer, "UTF-8");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				a_InStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds one sport object per entry of a_sportsJsonArray, in array order, stopping at the
+	 * first index that does not hold a JSON object, as parseSportsJsonArray does. The objects
+	 * are not added to SportsDataStore.
+	 */
+	private static ArrayList<OlymSports> buildSportsList(JSONArray a_sportsJsonArray) {
+		ArrayList<OlymSports> SportsList = new ArrayList<OlymSports>();
+		JSONObject sportsObject;
+		int index = 0;
+		
+		do {
+			sportsObject = null;
+			try
+			{	sportsObject = a_sportsJsonArray.getJSONObject(index);
+			} catch (JSONException e) {
+			}
+			index++;
+			
+			if( sportsObject != null )
+			{
+				OlymSports sportsOrmObj = new OlymSports();
+				PopulateFields( sportsOrmObj, sportsObject);
+				SportsList.add(sportsOrmObj);
+			}
+		} while( sportsObject != null );
+		return SportsList;
+	}
+	
+	/**
 	 * A null array gives an empty list. The returned list and the store receive the same objects
-	 * in array order.
+	 * in array order. Unlike createSportsDBObjects, which only builds the objects, this adds each
+	 * one to the store.
 	 */
 	public static  ArrayList<OlymSports> parseSportsJsonArray(Context a_Context, JSONArray a_sportsJsonArray) {
 		JSONObject sportsObject;
